Tidy up how the pick-list row for manual stock-in works out its texts. Today the product title is pieced together with a separate emptiness check for each bracketed part, the stock text sits in nested conditions with the empty case at the far end, the "无" placeholder is spelled out twice, and the average cost is written to the row and then overwritten when the permission check fails. That makes simple display rules hard to read and easy to break. Each text should be decided once and read plainly. Every row must show exactly what it shows now.

The binding code in convert is mostly a set of small display rules, and the rules are harder to see than they should be. The title goes through a StringBuffer with two if blocks of the same shape: if the part is not empty, append it between an opening and a closing bracket. Only the brackets and the getter differ. Right after that, the spec is tested for emptiness again, this time in an if/else whose branches both do nothing but call setText on tv_specifications.

The stock has a different awkwardness. Its outer condition is negated, the numeric test is nested inside it, and the placeholder for an empty stock comes last, away from the condition that leads to it. There are really three flat cases: nothing to show, a number that isFloat accepts, and any other text. The placeholder "无" is also the same literal the spec uses, so a change of wording would have to be made in two places that are easy to treat as unrelated.

The cost price is the part I most want to straighten out. The row first gets item.getAvg_price() unconditionally, and only after the checkbox is set does a failed NewPermission.checkAvgPrice replace it with AppUtils.getAvgPricexx(). The final text is right, but it depends on the order of two statements that are not next to each other, and a comment is needed to explain it. Someone moving the later block, or returning early above it, would leave the raw cost in the view. One if/else that picks a single text says the same thing without the ordering trap.

For the title I add a small private static method, wrapIfPresent, which returns the bracketed part or an empty string. The title then becomes one expression: wrapped brand, name, wrapped spec. I considered giving each of the three texts its own method, but the stock rule has one use and is already short once flattened, so moving it away would only make the reader jump. The bracket rule is the one that truly occurs twice. The placeholder becomes a private constant, NONE_TEXT, shared by spec and stock.

Take an item with brand "A", name "Milk" and spec "1L". At present the buffer collects "【A】", "Milk" and "[1L]", giving "【A】Milk[1L]", and the spec view gets "1L". With the new lines the two wrapped parts are the same strings and the concatenation gives the same title, while the conditional expression passes "1L" through. With an empty brand and an empty spec, both wrapped parts are empty strings, so the title is plain "Milk" and the spec view shows "无", just as now. A null name also behaves the same: append on a buffer and string concatenation both turn it into "null". That is hardly pretty, but changing it is not part of this work.

For stock, an item with numbers "abc" and unit "kg" shows "abckg" today if isFloat rejects the text, which it presumably does, and the new last branch builds the same string. Empty or null numbers lead to "无" both before and after, only now in the first branch. When isFloat accepts the value, it still goes through Float.valueOf and formatDouble, and the unit name is appended directly. I keep that concatenation in one expression rather than storing the formatted value first, because the return type of formatDouble still has to be checked and the expression does not depend on it.

For the cost, an average price of "3.20" with a passing check leaves "3.20" in the view in both versions. With a failing check, the view today receives "3.20" and then the replacement text; afterwards it receives only the replacement. Both writes happen within the same bind, so a user should see no difference. The branch keeps two setText calls instead of one conditional argument, which mirrors the present calls and makes no assumption that both getters return the same type.

Little else has to move. The comments describing the title format and the stock cases remain accurate, so they stay. The comment about the cost being set raw and then replaced would become false, so it is rewritten to describe the single choice. The checkbox is still set on every bind, which recycled rows rely on, and the constructor keeps its signature.

A test should pin the outcomes rather than the structure: the title with both parts, with only a brand, with only a spec and with neither; the placeholder for an empty spec and an empty stock; numeric and non-numeric stock with the unit attached; and the cost text under a passing and a failing permission check. Binding the same row twice with different permission results would also be worthwhile, since each bind has to write the cost view whichever branch is taken.

@@ -22,8 +22,16 @@
 import java.util.List;
 
 public class NewManuaInStorageAdapter extends BaseQuickAdapter<NewInventoryData, BaseViewHolder> {
+    // Shown in place of an empty spec or stock.
+    private static final String NONE_TEXT = "无";
+
     public NewManuaInStorageAdapter(List<NewInventoryData> data) {
         super(R.layout.new_select_in_storage_item, data);
+    }
+
+    // Puts the brackets around a title part, or gives an empty string when the part is empty.
+    private static String wrapIfPresent(String open, String part, String close) {
+        return TextUtils.isEmpty(part) ? "" : open + part + close;
     }
 
     @Override
@@ -40,37 +48,26 @@
         ImageUrl.setImageURL4(mContext, iv, item.getThumb(), 0);
         // The title is 【brand】name[spec], and the brand or spec part is left out when empty. For
         // example, brand "A", name "Milk" and spec "1L" give "【A】Milk[1L]".
-        StringBuffer stringBuffer = new StringBuffer();
-        if (!TextUtils.isEmpty(item.getBrand_name())) {
-            stringBuffer.append("【" + item.getBrand_name() + "】");
-        }
-        stringBuffer.append(item.getName());
-        if (!TextUtils.isEmpty(item.getSpec())) {
-            stringBuffer.append("[" + item.getSpec() + "]");
-        }
-        tv_name.setText(stringBuffer.toString());
-        if (TextUtils.isEmpty(item.getSpec())) {
-            tv_specifications.setText("无");
-        } else {
-            tv_specifications.setText(item.getSpec());
-        }
+        tv_name.setText(wrapIfPresent("【", item.getBrand_name(), "】") + item.getName()
+                + wrapIfPresent("[", item.getSpec(), "]"));
+        tv_specifications.setText(TextUtils.isEmpty(item.getSpec()) ? NONE_TEXT : item.getSpec());
 
         // An empty stock shows "无". Values that isFloat accepts go through formatDouble and others
         // are shown as is; either way the unit name follows directly.
-        if (!TextUtils.isEmpty(item.getNumbers())) {
-            if (AppUtils.isFloat(item.getNumbers())) {
-                tv_stock.setText(AppUtils.formatDouble(Float.valueOf(item.getNumbers())) + item.getUnit_name());
-            } else {
-                tv_stock.setText(item.getNumbers() + item.getUnit_name());
-            }
+        String numbers = item.getNumbers();
+        if (TextUtils.isEmpty(numbers)) {
+            tv_stock.setText(NONE_TEXT);
+        } else if (AppUtils.isFloat(numbers)) {
+            tv_stock.setText(AppUtils.formatDouble(Float.valueOf(numbers)) + item.getUnit_name());
         } else {
-            tv_stock.setText("无");
+            tv_stock.setText(numbers + item.getUnit_name());
         }
-        tv_cost_price.setText(item.getAvg_price());
         // Set on every bind so a recycled row never keeps the previous item's check state.
         checkBox.setChecked(item.isSelete());
-        // The cost price is set raw above and replaced here when the permission check fails.
-        if (!NewPermission.checkAvgPrice(mContext)) {
+        // The raw cost price is set only when the permission check passes.
+        if (NewPermission.checkAvgPrice(mContext)) {
+            tv_cost_price.setText(item.getAvg_price());
+        } else {
             tv_cost_price.setText(AppUtils.getAvgPricexx());
         }
 
